Tapping a number bubble in the room or in the bag drops it into whichever quiz box happens to be first in the active list. That box may not take this number, and it may be far from the bubble. A real drag already considers only boxes that accept the bubble and goes to the nearest one. A tap should work the same way. When no box accepts the number, a tap should do what it does today with no boxes: send a scene bubble to the bag, or send a bag bubble back to its start. Tapping a bubble that already sits in a quiz box stays as it is.

The drop handling in BubbleDragListener.onDropped works in two stages. First it builds validList, keeping only boxes that are non-null, do not already contain the dragged entity, and answer true to accepts for this bubble. From that list it picks minDistanceBox, the box whose center lies closest to the bubble's center. After that it disables world touch and splits on the size of the movement. If the absolute values of deltaX and deltaY are both under 5, the release counts as a tap. Anything larger counts as a real drag.

The drag branch uses minDistanceBox. The tap branch never looks at it. For a tap, the only question about boxes is whether dropBoxes is empty. When lastState is SCENE and the list has any entry, snapToFirstBox runs, and that puts the bubble into dropBoxes.get(0). When lastState is BAG, the bubble is taken out of the bag first and then handled the same way. The comment above the tap switch says this openly: the nearest box is ignored, and only emptiness matters.

So a tap can land the bubble in a box that would refuse it if dragged there. The accept check is skipped entirely. Whatever accepts tests, probably the number against what the box expects, a tap bypasses it, so the tap-to-place gesture can produce an answer that no drag could produce. A tap also ignores position. Two bubbles tapped one after the other in different corners of the room both go to whatever box currently heads the list, and nothing in that choice relates to where the player tapped.

A concrete case shows the gap. Take two boxes. Box A is first in dropBoxes, centered at (100, 100), and accepts only 3. Box B is centered at (400, 300) and accepts 7. A bubble with number 7 sits in the scene with its center at (380, 320). Today a tap sends it to A, because A is first and the list is not empty. Under the new behaviour validList holds only B. The distance is the length of (20, -20), about 28.3, so minDistanceBox is B and the tap places the bubble there, which matches what a drag released at that spot would do. Now change B so it accepts only 5. Nothing accepts 7. Today the tap still puts 7 into A. Under the new behaviour minDistanceBox is null, the SCENE case falls through to isInHud = true and addToBag, and the bubble goes to the bag as it would with no boxes at all.

The fix is to have the tap branch read the same minDistanceBox the drag branch reads, and to place the bubble into that particular box rather than the first one. In the SCENE case, "dropBoxes is not empty" becomes "minDistanceBox is not null". The BAG case changes the same way after removeFromBag. The QUIZ case keeps calling returnAfterDrop, because tapping a bubble that is already in a box is meant to send it back and has nothing to do with choosing a box. The default case still only logs.

Another route would be to repeat the accepts filter inside snapToFirstBox and have it walk dropBoxes until it finds an accepting box. That leaves two selection rules that can drift apart: "first accepting box in list order" for taps and "nearest accepting box" for drags. It would also run the filter twice on every tap. The nearest-box computation already happens before the tap and drag split, so reusing its result costs nothing and gives both gestures one rule.

I also considered routing a tap with a box through onBoxDropped, as the drag branch does. That path also calls dropBoxes.remove on the box before placeInBox, and snapToFirstBox has never done that. Whether that extra removal matters depends on whether dropBoxes is the same list the room record works on. It probably is, since the listener is built from world.roomRecord.getActiveBoxes(), but that still has to be checked. To keep the tap's side effects as they are today apart from which box is chosen, I add snapToBox, which takes the box as an argument and does exactly what snapToFirstBox did. It sets QUIZ, sets the visibility code of both frames to 1, restores alpha and scale to 1, calls placeInBox, and sets QUIZ again. snapToFirstBox stays public and now just delegates with dropBoxes.get(0), so any outside code that calls it keeps the old behaviour.

Setting alpha and scale back matters more for taps than it might seem. A bubble tapped in the bag may carry a reduced scale from an earlier drag, and the box placement expects full size. snapToBox keeps that reset, so nothing about the bubble's appearance on the way into a box changes.

For the BAG case the ordering is worth a look. minDistanceBox is computed before removeFromBag runs, from the bubble's center while it still sits in the bag row. Today's code has the same order; only the emptiness check used that moment before. The distance is therefore measured from where the player actually tapped the bubble, which is the sensible reference. removeFromBag probably re-lays the remaining bag bubbles and leaves this one in place, so its center does not move between the measurement and the placement either way.

There are edge cases. If entity is null, the filter adds nothing, validList is empty and minDistanceBox is null. A tap then sends the bubble to the bag or the start even when boxes exist, where today it would have gone into the first box. Since entity is this bubble during its own drag, that should not happen in practice. If every box already contains the dragged entity, the result is the same fallback. This is also a case where today's code could pick a box the bubble is already associated with. When two accepting boxes are equally far away, the tie goes the same way for a tap as it already goes for a drag, so the two gestures stay consistent.

The touch handling is not affected. world.disableTouch still runs before the branch on every call. The tap paths still end in placeInBox, addToBag or tweenToStart, the same set of calls as before, so whatever re-enables touch after each of them keeps doing so. The isInHud assignments in the SCENE and BAG fallbacks stay as they are.

Some comments would become false and need rewriting. The class header currently says onDropped hands the bubble to the nearest accepting box only as the general release behaviour. It should now say that a tap from the scene or the bag uses that nearest accepting box as well. The comment above the tap switch has to drop the statement that only emptiness matters. The comment on the validList filter should mention that both gestures share the result. The javadoc on snapToFirstBox says both callers check that dropBoxes is non-empty, but onDropped will no longer call it, so it needs to describe the method as the list-order variant kept for callers that want it.

A test should pin down three things. First, in the two-box setup above, a tap on bubble 7 in the scene ends with it in B, not A. Second, when no box accepts the number, a scene tap leaves the bubble in the bag with idle state BAG, and a bag tap sends it back to the start with state SCENE. Third, a tap on a bubble in a quiz box still returns it to its idle place. A drag case on the same layout should show that taps and drags now agree on the chosen box.

@@ -2,10 +2,11 @@
  * Draggable number bubble that moves among three places: the room scene, the bag along the HUD,
  * and a quiz drop box. setState writes both state and lastState, idleState keeps the last place
  * that was not QUIZ, and touch-down zeroes only state, so onDropped decides taps by lastState.
- * While dragging, onDragMove reshapes the bubble as it nears the bag. On release, onDropped either
- * hands it to the nearest accepting box through placeInBox or sends it back through
- * returnAfterDrop, to the bag or, via tweenToStart, to its start. onDropped disables world touch
- * on each call.
+ * While dragging, onDragMove reshapes the bubble as it nears the bag. On release after a drag,
+ * onDropped either hands it to the nearest accepting box through placeInBox or sends it back
+ * through returnAfterDrop, to the bag or, via tweenToStart, to its start. A tap on a bubble in the
+ * scene or the bag picks the same nearest accepting box, and only when none accepts it does the
+ * bubble go to the bag or back to its start. onDropped disables world touch on each call.
  */
 package com.obmebex.lms.matown.game.base.bubble;
 
@@ -547,7 +548,9 @@
         @Override
         public void onDropped(Entity entity, float endX, float endY, float startX, float startY, float deltaX, float deltaY) {
             // Keeps boxes that are non-null, do not already contain the dragged entity and accept
-            // this bubble. The nearest one is then chosen by distance between centers.
+            // this bubble. The nearest one is then chosen by distance between centers, and both
+            // taps and drags use that choice, so neither can place the bubble in a box that
+            // does not accept it.
             List<DropBox> validList = new ArrayList<DropBox>();
             for (DropBox dropBox : dropBoxes) {
                 if (dropBox != null && entity != null) {
@@ -576,14 +579,14 @@
 
             // barely moved: treat as a tap
             if (Math.abs(deltaX) < 5 && Math.abs(deltaY) < 5) {
-                // state is 0 since touch-down, so lastState decides. The nearest box is ignored
-                // here, and only whether dropBoxes is empty matters. SCENE goes to the first box
-                // or the bag, QUIZ goes back, and BAG leaves the bag for the first box or the
-                // start.
+                // state is 0 since touch-down, so lastState decides. A tap uses the nearest
+                // accepting box found above, the same one a drag would use. SCENE goes to that
+                // box or, when no box accepts the bubble, to the bag. QUIZ goes back, and BAG
+                // leaves the bag for that box or, when none accepts it, the start.
                 switch (lastState) {
                     case SCENE:
-                        if (dropBoxes.size() != 0) {
-                            snapToFirstBox();
+                        if (minDistanceBox != null) {
+                            snapToBox(minDistanceBox);
                         } else {
                             isInHud = true;
                             addToBag();
@@ -594,9 +597,9 @@
                         break;
                     case BAG:
                         removeFromBag();
-                        if (dropBoxes.size() != 0) {
-
-                            snapToFirstBox();
+                        if (minDistanceBox != null) {
+
+                            snapToBox(minDistanceBox);
                         } else {
                             isInHud = false;
                             tweenToStart();
@@ -637,16 +640,25 @@
         }
 
         /**
-         * Restores full alpha and scale and places the bubble in the first box of dropBoxes. It
-         * needs dropBoxes to be non-empty, which both callers check.
+         * Places the bubble in the first box of dropBoxes, whatever that box accepts. It needs
+         * dropBoxes to be non-empty, which the caller has to check. onDropped does not use it,
+         * because a tap goes to the nearest accepting box through snapToBox.
          */
         public void snapToFirstBox() {
+            snapToBox(dropBoxes.get(0));
+        }
+
+        /**
+         * Restores full alpha and scale and places the bubble in the given box. The box must be
+         * non-null. onDropped passes the nearest box that accepts this bubble.
+         */
+        public void snapToBox(DropBox box) {
             setState(QUIZ);
             cardFrameEntity.setVisibility(1);
             bubbleFrameEntity.setVisibility(1);
             setAlpha(1);
             setScale(1);
-            placeInBox(dropBoxes.get(0));
+            placeInBox(box);
             setState(QUIZ);
         }
     }
